The "TK" and "TS" filters are two copies of the same scan that differ only in the type literal. Any fix to how tokens are matched, such as null handling or a new rule, has to be made twice and kept in step by hand. I want one matching routine that both filters share. The results, their order, the new list per call and the exception on a null type must stay exactly as they are.

Today getTokensTk and getTokensTs each build a fresh ArrayList, walk getTokens(), call token.getType().equalsIgnoreCase with a literal ("TK" or "TS") and collect the matches. Apart from the local variable names tks and ts and the type literal, the two bodies are the same. Every named accessor further down, from getHardTokens to getTokenList, forwards to one of these two methods. So the whole class really rests on a single filter that exists in two copies. Those copies can drift: a change to the comparison in one filter but not the other would quietly make hard and soft tokens follow different rules.

I plan to move the scan into one private method that takes the type string. getTokensTk and getTokensTs then shrink to a single call each, passing "TK" and "TS". I keep the helper private because nobody outside asks for arbitrary types. The token type set is the class's own concern, and callers already have the named accessors. I also keep getTokensTk and getTokensTs as public methods, because callers use getTokensTs() directly (NewTokenActivity reads its size and its first element) and the named accessors route through both. Making the named accessors call the helper directly would be churn with no gain, and it would leave two paths to the same result. I put the helper next to the other private-facing code, just before the block of named accessors, and give it the doc comment that describes the shared behaviour.

The behaviour must not move at all. The helper still reads getTokens() on every call, so callers that replace or edit the public tokens field still see the change. It still returns a new ArrayList in the original order. It still calls equalsIgnoreCase on the token's type with the wanted string as the argument, so a token whose getType() returns null still throws NullPointerException, as the getTokensTk comment says. A null list passed to the list constructor still makes both filters throw once they iterate. An empty list still gives an empty result. The comments on getTokensTk and getTokensTs stay true as written, and so does the class comment that both filters scan the shared list on each call.

Take tokens A with type "tk", B with type "TS" and C with type "Tk". The current getTokensTk returns [A, C] and getTokensTs returns [B]. After the change, getTokensOfType("TK") and getTokensOfType("TS") give exactly the same lists in the same order. A token D with type "TX" still appears in neither list. A token E whose type is null still throws as soon as either filter reaches it.

A test should pin down the mixed-case matching, the preserved order, that each call returns a distinct list instance, that an unrelated type is excluded from both, and that a null type still throws from both filters. Nothing else in the class or its Parcel handling needs to change.

@@ -35,34 +35,14 @@
      * token whose type is null throws NullPointerException.
      */
     public List<CargarContextToken> getTokensTk(){
-
-        List<CargarContextToken> tks = new ArrayList<>();
-
-        for (CargarContextToken token : getTokens()){
-
-            if(token.getType().equalsIgnoreCase("TK")){
-                tks.add(token);
-            }
-        }
-
-        return tks;
+        return getTokensOfType("TK");
     }
 
     /**
      * Same scan as getTokensTk but with "TS". A token of any other type appears in neither list.
      */
     public List<CargarContextToken> getTokensTs(){
-
-        List<CargarContextToken> ts = new ArrayList<>();
-
-        for (CargarContextToken token : getTokens()){
-
-            if(token.getType().equalsIgnoreCase("TS")){
-                ts.add(token);
-            }
-        }
-
-        return ts;
+        return getTokensOfType("TS");
     }
 
     public List<CargarContextToken> getTokens() {
@@ -92,6 +72,24 @@
     public CargarContextoCash(List<CargarContextToken> tokens) {
         this.tokens = new ArrayList<>();
         this.tokens = tokens;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the tokens whose type matches the given one
+     * ignoring case. A token whose type is null throws NullPointerException.
+     */
+    private List<CargarContextToken> getTokensOfType(String type){
+
+        List<CargarContextToken> matches = new ArrayList<>();
+
+        for (CargarContextToken token : getTokens()){
+
+            if(token.getType().equalsIgnoreCase(type)){
+                matches.add(token);
+            }
+        }
+
+        return matches;
     }
 
     // Hard tokens (type "TK") and soft tokens (type "TS") under the names their callers use.
